Ticking vehicles for deletion is unreliable on long lists. Loading another page wipes every tick already made. Hiding the boxes drops only the ticks of rows that get redrawn, so the rest reappear next time and could be deleted by mistake.

Ticks should survive loading more rows while the boxes are showing. After hiding, the whole selection should stay readable until the boxes are shown again or the list changes, and each new showing should start empty. Screens also need to tick or untick all loaded rows at once, and follow how many are ticked and whether that is all of them.

The selection lives in `isCheck`, an int array with one slot per row: 0 for an unticked row, the row id for a ticked one. `getIsCheck` walks it and joins the ids with commas. That representation is fine. The trouble is in when the slots are thrown away, and two places get that wrong in opposite directions.

The first is paging. `setHideListLoadAdapter` appends rows and then allocates a new `isCheck` at the larger size, so every slot becomes 0. Take three rows with ids 5, 7 and 9, the first and last ticked: the slots are {5, 0, 9} and `getIsCheck` gives "5,9". Append rows 12 and 14 and the slots are five zeros, so the result is "". Someone who ticks a few vehicles and scrolls on for more loses all of it without any sign.

The second is hiding. `setHideListAdapter(false)` only stores the flag and asks for a redraw; the clearing happens in the bind code, which zeroes the slot of whichever row is being bound. Rows that are not bound keep theirs. Suppose id 5 sits at position 0 and id 31 at position 25, both ticked, and only the top of the list is redrawn after hiding. Slot 0 goes to 0 and slot 25 keeps 31, so `getIsCheck` now gives "31". When the boxes come back, row 31 is still ticked far down the list, where nobody is looking. Since this string feeds a delete, that is the worse of the two faults.

The tempting fix for hiding is to zero the whole array inside `setHideListAdapter(false)`. I don't want that. Both screens that use this adapter hide the boxes and also hand the result of `getIsCheck` to their delete call, and they probably hide first and read straight afterwards. That works today because the redraw comes later, so the slots are still intact at the moment of reading. Clearing on hide would turn that read into "" and deletion would quietly stop working.

So the clearing moves to the other end: a selection starts when the boxes go from hidden to shown. `setHideListAdapter(true)` compares the incoming flag with the stored one and allocates fresh slots only on that step. Calling it with true while the boxes are already visible keeps the ticks, as it does now. Binding no longer writes to the slots at all, which also takes a side effect out of a method that should only draw.

With that in place, the second example reads "5,31" straight after hiding and still reads "5,31" once the rows have been redrawn. The answer no longer depends on which rows were on screen. Showing the boxes again gives "" and no ticked row anywhere. While the boxes are hidden, the bind code sets them unticked, so a recycled view carries no old tick either.

For paging, `Arrays.copyOf` at the new list size is enough. Rows are only appended there, so every existing row keeps its index, and the copy pads the tail with zeros. The first example becomes {5, 0, 9, 0, 0} and `getIsCheck` stays "5,9". This applies only while the boxes are showing. If they are hidden, the append still starts from empty slots, because a finished selection has no reason to outlive a change of the list.

I considered a set of ids instead of the array. It would survive paging naturally, but the joined string would need another walk over the rows to keep row order, and if two pages overlap and repeat a row, ticking one copy would tick both. The array already gives order and per-row state, so keeping it changes less.

Replacing the list keeps its present rule: all slots are reset. After a refresh the same position may hold a different vehicle, and carrying ticks over would mean matching ids between the two lists. A refresh is most likely what follows a successful delete, where an empty selection is the right outcome anyway.

Ticking everything is the piece that has no support today: a screen can only read the joined string. `setAllChecked` fills or zeroes the slots for all loaded rows and redraws. It does nothing while the boxes are hidden, because altering a selection that nobody can see would bring back the hidden-tick problem. Rows that arrive later stay unticked even after everything was ticked, since the user has not seen them.

`getIsCheck` skips slots holding 0 or -1, and the new count has to agree with it, otherwise a screen could announce three rows and delete two. I put that rule into one small helper, `isUsableId`, and use it for the string, the count and the tick-all pass. The check for whether all rows are ticked counts only rows with a usable id, so one odd row cannot keep it false for ever, and it is false for an empty list.

A screen also needs to know when to refresh its own count, so there is an optional `OnCheckChangeListener` receiving the count and whether all rows are ticked. It fires when one box is toggled, when all are set, when the boxes are shown afresh, and when rows are appended or replaced. Appending matters even though the count stays put: with three of three ticked, two more rows turn the second value from true to false. Binding does not fire it, because the box is set while its own change listener is detached. Both existing screens can ignore it, as an unset listener is skipped.

One trap deserves a comment for whoever uses the callback. If a screen mirrors the "all" value into its own checkbox and that checkbox calls `setAllChecked` from a checked-change listener, unticking a single row would turn the mirror off, which in turn would clear every other row. Driving the tick-all control from a click listener avoids this, so I say so on the interface.

Tests should pin the two sequences above: ticks {5, 0, 9} followed by an append must still read "5,9", and hide followed by a redraw must keep the full string until the next show empties it. I would add a repeated show with ticks in place, an append while hidden, a replacement while shown, and tick-all over a list containing an id of 0, where the count must match the number of ids in the string. The read directly after hiding deserves its own case, since the delete flow probably rests on it.

@@ -1,11 +1,12 @@
 /*
  * Binds ZhaoCheBean.RowsBean vehicle rows with a Glide-loaded picture, price, vehicle category,
  * place and date, plus an optional edit row and optional checkboxes. isCheck keeps one slot per
- * row, 0 when unchecked or the row id when checked. It is rebuilt with zeros whenever the data
- * list is replaced or extended. getIsCheck turns the checked slots into a comma-separated id
- * string, and setHideListAdapter(boolean) shows or hides the boxes; hiding them clears each
- * rebound row's slot. A tap reports getId or getAid depending on the constructor's mode, and the
- * edit action opens CaiFaBuXinXiActivity for the row.
+ * row, 0 when unchecked or the row id when checked. A selection starts empty each time the boxes
+ * go from hidden to shown, survives appended rows while they are shown, and is reset when the data
+ * list is replaced. Hiding the boxes leaves it readable. getIsCheck turns the checked slots into a
+ * comma-separated id string, setAllChecked ticks or unticks every loaded row, and an optional
+ * OnCheckChangeListener follows the count. A tap reports getId or getAid depending on the
+ * constructor's mode, and the edit action opens CaiFaBuXinXiActivity for the row.
  */
 package com.zennelor.adapter;
 
@@ -27,6 +28,7 @@
 import com.zennelor.model.ZhaoCheBean;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarShouCListAdapter extends RecyclerView.Adapter<CarShouCListAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,7 +36,12 @@
     private List<ZhaoCheBean.RowsBean> mRecommandList;
     private OnItemClickListener OnItemClickListener;
     /**
-     * Read on each bind: true shows the checkbox, while false hides it and zeroes that row's slot.
+     * Told about every change of the selection; may be null.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+    /**
+     * Read on each bind: true shows the checkbox, while false hides it. The slots are not touched
+     * by binding.
      */
     private boolean mIsDelect = false;
     /**
@@ -56,18 +63,36 @@
         isCheck = new int[mRecommandList.size()];
     }
 
+    /**
+     * Shows or hides the checkboxes. Going from hidden to shown starts an empty selection. Hiding
+     * keeps the slots, so getIsCheck can still be read afterwards.
+     */
     public void setHideListAdapter(boolean mIsDelect) {
+        boolean isNewSelection = mIsDelect && !this.mIsDelect;
         this.mIsDelect = mIsDelect;
+        if (isNewSelection) {
+            isCheck = new int[mRecommandList.size()];
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows. Reallocating isCheck at the new size clears every check mark already made.
+        if (isNewSelection) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Appends rows. While the boxes are shown the check marks already made are kept and the new
+     * rows start unchecked; while they are hidden every slot is reset.
      */
     public void setHideListLoadAdapter(List<ZhaoCheBean.RowsBean> recommandList) {
         this.mRecommandList.addAll(recommandList);
-        isCheck = new int[mRecommandList.size()];
+        if (mIsDelect) {
+            // Existing rows keep their positions, so their slots can be copied as they are.
+            isCheck = Arrays.copyOf(isCheck, mRecommandList.size());
+        } else {
+            isCheck = new int[mRecommandList.size()];
+        }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -79,6 +104,7 @@
         this.mRecommandList.addAll(recommandList);
         isCheck = new int[mRecommandList.size()];
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -89,7 +115,7 @@
         // and with no checked row the result is "".
         String mCheckStr = "";
         for (int i = 0; i < isCheck.length; i++) {
-            if (isCheck[i] != 0 && isCheck[i] != -1) {
+            if (isUsableId(isCheck[i])) {
                 if (mCheckStr.length() > 0) {
                     mCheckStr = mCheckStr + "," + isCheck[i];
                 } else {
@@ -98,6 +124,64 @@
             }
         }
         return mCheckStr;
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Ignored while the boxes are hidden.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!mIsDelect) {
+            return;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            int id = mRecommandList.get(i).getId();
+            isCheck[i] = isChecked && isUsableId(id) ? id : 0;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Number of ids that getIsCheck returns at this moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isUsableId(isCheck[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row that can be checked is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int i = 0; i < mRecommandList.size(); i++) {
+            if (isUsableId(mRecommandList.get(i).getId())) {
+                total++;
+            }
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * 0 marks an unchecked slot and -1 is never reported, so neither counts as a checked row.
+     */
+    private boolean isUsableId(int id) {
+        return id != 0 && id != -1;
+    }
+
+    private void notifyCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -135,18 +219,17 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
 
-        // Hiding the boxes also unchecks them and zeroes this row's slot. The listener from the
-        // previous bind is dropped first, so setting the box writes into no other row's slot.
+        // The listener from the previous bind is dropped first, so setting the box writes into no
+        // other row's slot.
         holder.mIsdelectView.setOnCheckedChangeListener(null);
         if (mIsDelect) {
             holder.mIsdelectView.setVisibility(View.VISIBLE);
         } else {
             holder.mIsdelectView.setVisibility(View.GONE);
-            isCheck[position] = 0;
-        }
-        // The box state comes from the slot. It is set while no listener is attached, so nothing
-        // is written back.
-        holder.mIsdelectView.setChecked(isCheck[position] != 0);
+        }
+        // The box state comes from the slot, and a hidden box is always unchecked. It is set while
+        // no listener is attached, so nothing is written back.
+        holder.mIsdelectView.setChecked(mIsDelect && isCheck[position] != 0);
         holder.mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +252,7 @@
                 } else {
                     isCheck[position] = 0;
                 }
+                notifyCheckChange();
             }
         });
         // For an empty image URL, any pending Glide request on the recycled view is cancelled
@@ -252,4 +336,13 @@
         void OnItemClick(View view, int id);
     }
 
+    /**
+     * Receives the number of checked rows and whether that is all of them. A control that calls
+     * setAllChecked should do so from a click listener: a checked-change listener would also run
+     * when the control is updated from here, and would clear the other rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
+
 }
